The little-endian stream can decode integers only up to four bytes wide. Callers with an eight-byte field must join two halves themselves, which is easy to get wrong when the low half has its top bit set. Please add a signed 64-bit read, readLong, with the usual end-of-stream behaviour.

The widest decoding here takes four bytes: one method returns the four shifted bytes as an int, and readUnsignedInt does the same in long arithmetic, so it ranges from 0 to 4294967295. Nothing handles an eight-byte field. A caller who meets one has to make two reads and join them, and must know that the first half in the stream is the low one and that it has to be read unsigned. Using readInt for both halves compiles and works for small values, so the mistake can go unnoticed.

I want readLong to be built from the two reads that already exist: readUnsignedInt for the low half, then readInt for the high half, shifted up by 32 and added. Eight separate byte reads with eight shifts would also work, but that repeats decoding the class already has and gives more places to slip on a shift count. Keeping the halves in named locals also fixes the order in which they are consumed. I leave the method non-final, like readUnsignedInt next to it, so a subclass that already declares a compatible method of that name still compiles.

Take the bytes 00 00 00 80 01 00 00 00. Today readUnsignedInt called twice gives 2147483648 and then 1, and the caller has to do the rest; joining two readInt results by shift and addition gives 2147483648, which is wrong. With readLong the result is 0x180000000, or 6442450944. Eight FF bytes give a low half of 4294967295 and a high half of -1, which add up to -1 as a signed long should.

The result is signed, so a last byte of 0x80 or more makes it negative, and the method comment should say that. End of stream needs no code of its own: the class comment promises EOFException from every fixed-size read, and whichever half runs short throws it. If only the high half is short, the low four bytes are already consumed. The class comment should also state the new maximum width. A test should pin down both examples, a plain ascending sequence such as 01 to 08, and EOFException for inputs of zero, four and seven bytes.

@@ -1,7 +1,7 @@
 /*
- * Input stream filter that decodes little-endian integers, so the first byte read is the
- * lowest-order byte. Every fixed-size read throws EOFException if the stream ends before all its
- * bytes arrive. The plain read methods pass straight to the wrapped stream.
+ * Input stream filter that decodes little-endian integers of up to eight bytes, so the first byte
+ * read is the lowest-order byte. Every fixed-size read throws EOFException if the stream ends
+ * before all its bytes arrive. The plain read methods pass straight to the wrapped stream.
  */
 package com.install4j.io;
 
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Reads eight bytes as a signed 64-bit value, low half first. The low half is read unsigned,
+     * since its sign would otherwise carry into the high half. A last byte of 0x80 or more makes
+     * the result negative.
+     */
+    public long readLong() throws IOException {
+        long low = readUnsignedInt();
+        long high = readInt();
+        // Example: bytes 00 00 00 80 01 00 00 00 give 0x180000000.
+        return (high << 32) + low;
+    }
+
+    /**
      * Same decoding as readInt but in long arithmetic, so the result ranges from 0 to 4294967295
      * instead of going negative.
      */
